On the photo import result page, edits to recognized shifts (times, colour, new or replace, linked old shift) are not saved with the pending result, while edits to days are. Anyone who leaves and comes back finds the days as they left them but the shifts back as first recognized.

Shift edits should be kept just as day edits are. Restoring the default result should also bring the shifts back, which it does not do today. A kept link whose old shift no longer exists should fall back to the usual default link.

The result page has two kinds of edits, and only one of them is saved. Day edits go through updateResult, which sets currentData, caches the JSON under photoImportPendingResult and assigns photoImportService.resultData. The shift edits, namely toggleLink, applyLinkPick, cancelLinkPick, updateWorkTime and updateWorkColor, each build a copied list, assign it to workItems and stop there. Neither the service nor the cache hears about them.

The opening comment says so itself: the first "done" result is copied into the editing state, and shift edits only replace workItems until proceedImport merges them. That is enough for someone who imports in one sitting. It fails when the screen is left and opened again, because the new screen is then probably filled from the service's result or the cached copy, and both still hold the shifts as first recognized.

Take a shift recognized with theme "#4CAF50" that the user recolours to "#FF9800". Today workItems holds "#FF9800" while currentData.works, resultData and the cached JSON all keep "#4CAF50". If the user then replaces a day, updateResult writes the new day together with the old colour, so even a save that does happen stores stale shifts. With the new code the recolour reaches all four places at once, and a later day edit copies a currentData that already carries "#FF9800".

I want one route for shift edits, as there is one for days. A private editWork takes an index and a change, checks the bounds, replaces the item in a copied list, and then sets workItems, currentData and the service's resultData before launching the cache write. The five edit functions become calls to it. The alternative is a save call at the end of each one, but that leaves the same gap open for the next shift edit someone adds.

Sending shift edits through updateResult itself is tempting, but it rebuilds dutyMap and monthKeys, which a colour change cannot affect, and it is a suspend function, while the shift edits are plain functions called from the dialogs' confirm actions. I prefer to share only the cache write, in a small cacheResult that serializes the present currentData. The key and the JSON type stay as they are.

The order inside updateResult matters once shift edits also write to the service. At present it sets currentData, suspends in the cache call, and only afterwards assigns resultData. A shift edit arriving during that suspension would put its shifts into resultData, and the resuming updateResult would overwrite them with the older data. So I do all the in-memory assignments first and the cache write last.

Two cache writes can still overlap if the user edits very quickly. Each one serializes currentData when it starts, so the later write carries the fuller state, and the last to start is probably the last to finish. That is the same exposure day edits have today, and I see no need for a lock here.

Saving links brings a problem that does not arise while they are only held in memory. initWorkLinks leaves any shift whose linkMode is "replace" or "new" untouched. A saved "replace" can point at an old shift that has since been deleted, or at one in another project. linkedOld looks the uuid up and would find nothing, and the import would probably receive an id that matches no shift.

So the defaulting step has to verify a link instead of trusting the mode. I move it into withDefaultLinks, which keeps "replace" only when linkWorkUuid belongs to one of oldWorks. Otherwise it falls through to the existing rule: an old shift of the same name gives "replace" with its uuid, and no such shift gives "new" with an empty uuid.

For example, a saved shift 早班 has linkMode "replace" and linkWorkUuid "a1", and the project now has a single old shift 早班 with uuid "b2". The present lines return it unchanged, still pointing at "a1". The new lines find no old shift "a1", match by name and give "b2". If no old shift is called 早班, the result is "new" and "".

A "new" choice must survive, because the user may have chosen it on purpose even though a name matches. Its leftover uuid is a different matter: toggleLink opens the link dialog only when linkWorkUuid is empty, so a dead uuid kept under "new" would skip the dialog on the next switch to "replace". I clear the uuid in that case and leave the mode alone. A "replace" saved with no link, from a screen closed while the dialog was open, is covered by the same lookup and gets the default.

restoreDefaultResult needs attention as well. It passes originData to updateResult, which puts the recognized shifts into currentData and the cache, yet workItems keeps the user's edits on screen. The saved copy and the page would then disagree, and the toast claims the default result is back. Setting workItems from withDefaultLinks(o.works) first makes shifts and days return together, with their default links. After a reopen, the original result is probably whatever was saved, so restoring goes back to that; day edits already behave this way, and keeping a separate pristine copy is a larger question I leave out.

The merge in proceedImport has to stay. Default links are still assigned only to workItems, so currentData.works can lack them until the first shift edit. The comment there says shift edits live only in workItems, which becomes false, so I reword it to give the remaining reason. The opening comment needs the same care.

Tests should recolour a shift and set its times, then check that resultData.works and the cached JSON hold the new values, and that a following day edit does not undo them. Another should restore the default and expect the recognized colour back in workItems. For links, I would pin a valid saved "replace" that is kept, a dead one that falls back by name, a dead one with no name match that becomes "new", and a "new" that stays "new" beside an old shift of the same name. An index outside the list should change nothing.

@@ -5,8 +5,9 @@
  * coroutine that polls the service phase every 500 ms. On each phase change, syncFromService maps
  * the phase onto step, and the first "done" result is copied into the editing state. After that,
  * every edit to the days goes through updateResult, which rebuilds dutyMap and monthKeys, caches
- * the data and writes it back to the service. Shift edits only replace workItems, which
- * proceedImport merges into the data it applies.
+ * the data and writes it back to the service. Every edit to a shift goes through editWork, which
+ * replaces workItems and saves the shifts in the same two places. proceedImport merges workItems
+ * into the data it applies.
  */
 package cn.eldalio.workplan.module.schedule.vm
 
@@ -442,8 +443,22 @@
     private suspend fun initWorkLinks() {
         oldWorks = scheduleService.scheduleWorkDao.listByProject(currentProjectId)
         if (oldWorks.isEmpty()) importMode = "merge"
-        workItems = workItems.map { work ->
-            if (work.linkMode == "replace" || work.linkMode == "new") return@map work
+        workItems = withDefaultLinks(workItems)
+    }
+
+    /**
+     * Keeps the link choices that still hold and gives every other shift a default: "replace" when
+     * an old shift has the same name, otherwise "new". A saved link can outlive the old shift it
+     * points at, so each uuid is checked against oldWorks.
+     */
+    private fun withDefaultLinks(works: List<ImportWorkDO>): List<ImportWorkDO> {
+        return works.map { work ->
+            val linked = oldWorks.any { it.uuid == work.linkWorkUuid }
+            if (work.linkMode == "new") {
+                // The choice stays, but a dead uuid would keep toggleLink from asking for a link.
+                return@map if (linked) work else work.copy(linkWorkUuid = "")
+            }
+            if (work.linkMode == "replace" && linked) return@map work
             val hit = oldWorks.firstOrNull { it.name == work.name }
             work.copy(
                 linkMode = if (hit != null) "replace" else "new",
@@ -452,14 +467,26 @@
         }
     }
 
+    /**
+     * Changes one shift and saves it with the pending result, so the edit survives leaving the
+     * screen. An index outside workItems changes nothing.
+     */
+    private fun editWork(idx: Int, change: (ImportWorkDO) -> ImportWorkDO) {
+        if (idx < 0 || idx >= workItems.size) return
+        val list = workItems.toMutableList()
+        list[idx] = change(list[idx])
+        workItems = list
+        currentData = currentData.copy(works = list.toMutableList())
+        photoImportService.resultData = currentData
+        viewModelScope.launch { cacheResult() }
+    }
+
     // 单个班次 新增/合并 切换 (合并首次需关联老班次,立刻打开关联弹框)
     fun toggleLink(idx: Int, mode: String) {
         if (idx < 0 || idx >= workItems.size) return
         val cur = workItems[idx]
         if (cur.linkMode == mode) return
-        val list = workItems.toMutableList()
-        list[idx] = list[idx].copy(linkMode = mode)
-        workItems = list
+        editWork(idx) { it.copy(linkMode = mode) }
         if (mode == "replace" && cur.linkWorkUuid == "") openLinkPick(idx)
     }
 
@@ -480,9 +507,7 @@
     fun applyLinkPick() {
         if (pickLinkIdx < 0 || pickLinkIdx >= workItems.size) return
         if (pickLinkTempUuid == "") return
-        val list = workItems.toMutableList()
-        list[pickLinkIdx] = list[pickLinkIdx].copy(linkWorkUuid = pickLinkTempUuid)
-        workItems = list
+        editWork(pickLinkIdx) { it.copy(linkWorkUuid = pickLinkTempUuid) }
     }
 
     // 取消关联: 无关联过则回退为新增
@@ -490,9 +515,7 @@
         if (pickLinkIdx < 0 || pickLinkIdx >= workItems.size) return
         val cur = workItems[pickLinkIdx]
         if (cur.linkMode == "replace" && cur.linkWorkUuid == "") {
-            val list = workItems.toMutableList()
-            list[pickLinkIdx] = list[pickLinkIdx].copy(linkMode = "new")
-            workItems = list
+            editWork(pickLinkIdx) { it.copy(linkMode = "new") }
         }
     }
 
@@ -555,8 +578,8 @@
         importing = true
         viewModelScope.launch {
             try {
-                // Shift edits live only in workItems, so they are merged into the data here before
-                // applying.
+                // Default links are set only in workItems until a shift is edited, so workItems is
+                // merged into the data here before applying.
                 val data = currentData.copy(works = workItems.toMutableList())
                 val result = photoImportService.applyImport(data, importMode, projectName)
                 if (!result.ok) {
@@ -606,19 +629,14 @@
      * fullDay follows the times: if either is empty, the shift is full-day.
      */
     fun updateWorkTime(idx: Int, begin: String, end: String) {
-        if (idx < 0 || idx >= workItems.size) return
-        val list = workItems.toMutableList()
-        val w = list[idx]
-        list[idx] = w.copy(gmtBegin = begin, gmtEnd = end, fullDay = begin == "" || end == "")
-        workItems = list
+        editWork(idx) {
+            it.copy(gmtBegin = begin, gmtEnd = end, fullDay = begin == "" || end == "")
+        }
     }
 
     // 修改班次颜色
     fun updateWorkColor(idx: Int, color: String) {
-        if (idx < 0 || idx >= workItems.size) return
-        val list = workItems.toMutableList()
-        list[idx] = list[idx].copy(theme = color)
-        workItems = list
+        editWork(idx) { it.copy(theme = color) }
     }
 
     // 打开颜色选择 预选当前颜色
@@ -789,6 +807,8 @@
     fun restoreDefaultResult() {
         val o = originData ?: return
         viewModelScope.launch {
+            // 班次一并恢复,并重新匹配默认关联
+            workItems = withDefaultLinks(o.works)
             updateResult(o)
             toast("已恢复默认识别结果")
         }
@@ -796,15 +816,21 @@
 
     /** 结果变更统一写回(currentData/dutyMap/monthKeys,并缓存副本+共享态) */
     private suspend fun updateResult(data: ScheduleImportData) {
+        // All state is set before the cache write suspends, so a shift edit made meanwhile is not
+        // overwritten with older data.
         currentData = data
-        // 缓存待编辑结果
-        baseRepository.cache("photoImportPendingResult", JSON.toJSONString(data))
         photoImportService.resultData = data
         dutyMap = buildDutyMap(data)
         monthKeys = buildMonthKeys(data)
         // Shifting or deleting days can shorten monthKeys, so an index past the end goes back to
         // 0.
         if (monthIdx >= monthKeys.size) monthIdx = 0
+        cacheResult()
+    }
+
+    // 缓存待编辑结果
+    private suspend fun cacheResult() {
+        baseRepository.cache("photoImportPendingResult", JSON.toJSONString(currentData))
     }
 
     // 色标(班次合并时 用老班次颜色)
